The stand-in test base can only say whether some request containing a given text ever happened. Tests cannot check that a screen asks for something only once, or that it asks for the menu before its contents. They also cannot ignore requests that happened before a given point, such as the test's own sign-in. When a test waits for a request that never comes, the failure is a bare assertion with no hint of what the app did ask for. Screen tests need sharper checks on the request log, and a readable failure when an awaited request is missing.

Today the base class exposes the stand-in's request log through one helper, `requested(part)`. It walks `server.requests()`, URL-decodes each entry with UTF-8, and returns true on the first entry that contains `part`, or false when none does. That answers "did this ever happen", and the callers use it exactly that way. LearningScreensTest asserts that a menu path and a contents path were requested. QualityActivityTest and EnglishMenusTest wait until a request shows up. DemoApplicationTest asserts that no login request was made.

Several questions a screen test naturally wants to ask cannot be answered with a yes/no over the whole log. The first is how many times something was fetched. A screen that reloads its list on every resume, or a cache that should stop a second download, looks the same as a correct one to `requested`. The second is order. The learning screens fetch a `menu.json` and then `contents?paths=...`, and a test can only check that both happened, not that the menu came first. The third is time. The log probably only grows, and the test's own `get` calls go through the stand-in as well, since `signIn` and `fileUrl` hit the same host while the server acts as proxy. So a check like "the app asked for X after I did Y" is polluted by everything earlier, including the test's own traffic.

The fourth gap is diagnostics. `waitFor` loops up to 200 times, idling the main looper and sleeping 50 ms, then calls `assertTrue(condition.getAsBoolean())` with no message. When a test waits on `requested(...)` and it never comes, the failure says nothing about what the app did request. That is exactly the information needed to see whether a path was mis-encoded or the screen asked for a neighbouring file.

I want to add request-log helpers next to `requested`. The first is a way to get the decoded log as a list in arrival order, which the others build on. Then a count of entries containing a part. Then a mark, which is simply the current length of the decoded log, paired with a "requested since mark" check that only looks at entries from that index on. Last, an in-order check that takes several parts and succeeds if entries matching them appear in that order, with unrelated requests allowed in between. For waiting, I want a request-specific wait that, on timeout, puts the awaited part and the decoded log into the assertion message.

I leave `requested` itself as it is rather than rewriting it on top of the count. Its early return means it never decodes entries after the first match. A count has to decode every entry, and `URLDecoder.decode` throws on a malformed escape. Routing `requested` through the new code could make an existing passing check throw because of some later, unrelated request. The new helpers accept that risk because they are new, and callers that use them want the whole log anyway.

For the wait, the existing loop moves into a private `idleUntil` that returns the final value of the condition. `waitFor` becomes `assertTrue(idleUntil(condition))`, which does the same loop, the same bounds and the same bare assertion, so every existing `waitFor(() -> ...)` behaves as before. `waitForRequest(part)` runs `idleUntil(() -> requested(part))` first and only then builds the message from `decodedRequests()`. Java evaluates arguments left to right, so computing the message inside the `assertTrue` call ahead of the boolean would capture the log before the wait, which is the stale view the message is meant to avoid. `waitForRequest` is an instance method because it needs `server`. `waitFor` stays static because HomeTest and static helpers may rely on that.

I considered telling the test's own requests apart from the app's, for example by remembering what `get` asked for and filtering it out. `get` is static, though, and the server only records URLs, so an app request and a test request for the same URL are indistinguishable. A mark is the honest tool: take it after your own setup calls and check only what follows. It does rest on the log being append-only, which is probably true of the stand-in but is the assumption to keep in mind.

Here is an example. Say the decoded log is the login URL, then `/api/jwfd/special/content?path=a/menu.json`, then the same content URL again. Today `requested("menu.json")` is true and that is all a test can learn. With the new helpers, `requestCount("menu.json")` is 2, so a test expecting one fetch fails. `mark()` taken right after `signIn()` would have been 1, so `requestedSince(1, "login")` is false while `requestedSince(1, "menu.json")` is true. `requestedInOrder("login", "menu.json")` is true. `requestedInOrder("menu.json", "login")` is false, because no login entry follows the first menu entry.

Edge cases. `requestedInOrder()` with no parts is true, since zero parts are trivially matched. A single part matches only when `requested` would, as long as no entry fails to decode. A mark equal to the log length makes `requestedSince` false until something new arrives. A mark beyond the length simply finds nothing, because the loop starts past the end. Each matching entry counts once in the count, so a part that appears twice within one URL does not inflate it.

Nothing else in the class needs to change. `fileUrl`, `signIn`, `write`, `texts` and `get` keep their signatures, and the class comment gains a clause about the request checks. The existing imports already cover `List`, `ArrayList`, `URLDecoder` and `StandardCharsets`, and the static `assertTrue` import covers the message overload too.

A test of the helpers themselves should pin down three things. The count must see two requests to the same URL as 2. A mark taken after `signIn()` must hide the login request. The order check must fail when the parts are swapped. The screen tests can then switch their waits to `waitForRequest` wherever they wait on a single path, so a missing request shows what came instead.

@@ -28,7 +28,7 @@
 
 import standin.PlatformServer;
 
-/** Base of the list screens' tests: the servers' stand-in on a data folder the test writes. */
+/** Base of the list screens' tests: the servers' stand-in on a data folder the test writes, and checks on what the app asked it for. */
 public abstract class StandInTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,13 +82,69 @@
         return false;
     }
 
+    /** The decoded URLs of the requests the stand-in got so far, in the order it got them. */
+    protected List<String> decodedRequests() {
+        List<String> out = new ArrayList<>();
+        for (String r : server.requests()) {
+            out.add(URLDecoder.decode(r, StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
+    /** How many requests the stand-in got whose decoded URL contains part. */
+    protected int requestCount(String part) {
+        return countFrom(0, part);
+    }
+
+    /** A point in the stand-in's request log, to check only what is requested after it. */
+    protected int mark() {
+        return decodedRequests().size();
+    }
+
+    /** Whether the stand-in got, after mark, a request whose decoded URL contains part. */
+    protected boolean requestedSince(int mark, String part) {
+        return countFrom(mark, part) > 0;
+    }
+
+    /** Whether the stand-in got requests containing each of parts in that order (other requests may come between). */
+    protected boolean requestedInOrder(String... parts) {
+        int next = 0;
+        for (String r : decodedRequests()) {
+            if (next < parts.length && r.contains(parts[next])) {
+                next++;
+            }
+        }
+        return next == parts.length;
+    }
+
+    private int countFrom(int from, String part) {
+        List<String> all = decodedRequests();
+        int count = 0;
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(idleUntil(condition));
+    }
+
+    /** Runs the main looper until the stand-in got a request whose decoded URL contains part (at most 10 s); on failure, names the requests it got. */
+    protected void waitForRequest(String part) throws InterruptedException {
+        boolean got = idleUntil(() -> requested(part));
+        assertTrue("no request containing " + part + " among " + decodedRequests(), got);
+    }
+
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The texts shown under view, in order. */
